Banner refresh scheduling fails badly when it cannot work out an interval. If the refresh policy says "refresh" but gives no positive delay and there is no placement strategy, schedule() dies with a bare NullPointerException. Worse, by then the controller already reports isScheduled() as true with no timer behind it. A malformed policy result or a timer that fails to start produce equally unhelpful errors. A view that throws while refreshing leaves the timer in place.

Failures should name the unit id and what was wrong. They should never leave the controller claiming a refresh is pending when none is.

Today schedule() looks up the placement strategy for the unit id and cancels any running timer. It then asks RefreshPolicy.getRefreshState for a pair and casts first to Boolean and second to Long. As soon as shouldRefresh is true it sets scheduled to true, before it has resolved a delay or built a timer. Every failure after that line leaves the object inconsistent. cancel() has already nulled the timer if one existed, yet isScheduled() keeps answering true until someone calls cancel() again.

The most concrete of those failures is the missing strategy. The code tolerates a null placementStrategy when it computes the refresh switch argument, so null is clearly an expected value there. Later it dereferences the strategy unguarded in two places: the check of getRefreshIntervalSource() == 2 and the fallback to getRefreshInterval(). Both sit behind delay <= 0, so a null strategy only blows up when the policy also hands back a zero or negative delay. Passing false as the switch probably makes the policy answer "no refresh" in the null case, but nothing in this method relies on that. If the policy ever says true with a non-positive delay, the result is an NPE with no hint of which unit was being scheduled.

Take the policy returning (true, 0L) for a unit with no strategy. Under the present lines, delay stays 0. The source check throws a NullPointerException, scheduled is left true and timer is null. Under the new lines the source check is skipped because the strategy is null, and the fallback branch sees it has nothing to fall back on. It throws an IllegalStateException saying refresh is on for that unit but neither the refresh policy nor a placement strategy gives an interval. scheduled was never set, so isScheduled() answers false.

I do not want to invent an interval in that case. The 2000 ms floor further down would happily turn a missing interval into a two-second refresh, and that is a far more aggressive cadence than anyone configured. An explicit exception is honest about the missing configuration. Skipping the schedule silently would hide it.

The pair itself gets the same treatment. A null pair, a null member, or a second value that is not a Long currently surfaces as an NPE or a ClassCastException from the casts. I check for null and use instanceof Boolean and instanceof Long before the casts. I deliberately keep requiring Long rather than any Number, so the set of policy results accepted today does not change. When the check fails, the IllegalStateException carries the unit id and a rendering of the pair. A pair of true and an Integer 5000 would read "(true (Boolean), 5000 (Integer))", and a null pair reads "null". That is all the description needs, so two small private static helpers at the bottom of the class build it. I avoid leaning on Pair's own toString, because it does not show the member types, and the types are exactly what a cast failure is about.

The ordering problem is fixed by moving scheduled = true to the very end of the refresh branch, after the new timer has been constructed and started and assigned to the field. A comment where the old assignment stood explains why it is absent there. The refresh task clears scheduled on the timer thread, which raises a theoretical race with setting it afterwards. The delay is floored at 2000 ms, though, so the task cannot run between start() and the assignment in any realistic sense.

Building and starting RefreshTimer is wrapped so that a RuntimeException from either step becomes an IllegalStateException. It names the unit id and the resolved delay in milliseconds and keeps the original as its cause. The timer is built into a local variable and stored in the field only on success. After a failure, timer is therefore null and scheduled is false, the same state cancel() guarantees. I do not call cancel() on a half-started timer inside the catch. I cannot say what state RefreshTimer is in after a failed start, and a second exception from its cancel would only hide the first.

The refresh task is the other end of the flow. If timeUpRefreshView() throws, the exception escapes into the timer thread and the timer field still holds the old timer. The existing comment about "the next tick" suggests the timer probably keeps firing, and a view that failed once would then probably fail again on each tick. In notifyRefresh I catch RuntimeException around the callback, call cancel(), and rethrow the same exception. The exception type reaching the timer thread does not change, so whatever handles uncaught exceptions there sees what it sees today, and the controller stops ticking. If the view calls schedule() inside timeUpRefreshView and then throws, this cancel also drops that fresh timer. For a view that is failing, I think that is the right outcome.

Nothing changes on the normal paths. For a policy result of (true, 1500L), both the present and new lines floor the delay to 2000, start a timer and report isScheduled() as true. A "no refresh" result still just leaves any previous timer cancelled. Source 2 with no adapter still resets delay to 0 and falls back to the placement interval. An empty unit id still makes schedule() a no-op.

Callers will notice the exceptions. Where they used to get an NPE or a ClassCastException they now get an IllegalStateException, and a failing timer start is now wrapped rather than raw. That is the intended difference, so the javadoc on schedule() documents it along with the guarantee about timer and scheduled. The class header comment gains a sentence saying the same. The javadoc on notifyRefresh gains a sentence about the new cancel-and-rethrow.

Tests should pin down the states as well as the messages. One case: a policy returning (true, 0L) with no strategy. Expect an IllegalStateException whose message contains the unit id, with isScheduled() false afterwards. Run it again with a timer already running beforehand, to show the old timer is cancelled and not resurrected.

A null pair and a pair with an Integer second should each produce the descriptive message. A timer whose start() throws should leave the cause attached and isScheduled() false. A view whose timeUpRefreshView throws should see its exception propagate unchanged while the controller cancels its timer. The (true, 1500L) case should still schedule at 2000 ms.

@@ -3,7 +3,9 @@
  * works out a delay and starts a RefreshTimer. When that timer fires, its task clears the
  * scheduled flag and asks the banner view to refresh itself. The view is held only weakly, so once
  * it is gone the next tick cancels the timer instead. Call setUnitId before schedule(); setAdapter
- * matters only when the interval comes from the adapter's unit group.
+ * matters only when the interval comes from the adapter's unit group. When no refresh interval
+ * can be resolved or the timer cannot be started, schedule() throws an IllegalStateException that
+ * names the unit id and leaves nothing scheduled.
  */
 package com.brilano.sdk.banner.refresh;
 
@@ -49,7 +51,8 @@
 
     /**
      * If the view has been collected, this cancels the timer, so no further ticks fire for a view
-     * that no longer exists.
+     * that no longer exists. If the view throws while refreshing, the timer is cancelled as well
+     * and the exception is rethrown unchanged.
      */
     private void notifyRefresh() {
         WeakReference<BannerRefreshListener> listenerRef = this.listener;
@@ -59,7 +62,14 @@
         }
 
         if(callback != null) {
-            callback.timeUpRefreshView();
+            try {
+                callback.timeUpRefreshView();
+            } catch (RuntimeException e) {
+                // A view that fails to refresh would fail again on every later tick, so stop
+                // the timer before the failure leaves this task.
+                this.cancel();
+                throw e;
+            }
         } else {
             this.cancel();
         }
@@ -80,7 +90,10 @@
 
     /**
      * Does nothing when unitId is null or empty. Any running timer is cancelled first, so each
-     * call leaves at most one timer live.
+     * call leaves at most one timer live. Throws IllegalStateException, naming the unit id, when
+     * the refresh policy returns an unusable state, when refresh is on but no interval can be
+     * resolved, or when the timer cannot be started; in every such case timer is null and
+     * isScheduled() is false afterwards.
      */
     public final synchronized void schedule() {
         if(!TextUtils.isEmpty(this.unitId)) {
@@ -92,16 +105,22 @@
             // The pair is (refresh on?, delay in ms); the second argument is true only when a
             // strategy exists and its refresh switch is 1.
             Pair refreshState = RefreshPolicy.getRefreshState(placementStrategy, placementStrategy != null && placementStrategy.getRefreshSwitch() == 1);
+            if(refreshState == null || !(refreshState.first instanceof Boolean) || !(refreshState.second instanceof Long)) {
+                throw new IllegalStateException("Refresh policy returned an unusable state for unit "
+                        + this.unitId + ": " + describeRefreshState(refreshState));
+            }
+
             boolean shouldRefresh = ((Boolean)refreshState.first).booleanValue();
             long delay = ((Long)refreshState.second).longValue();
             if(shouldRefresh) {
-                this.scheduled = true;
+                // scheduled is set only once the new timer is running, so a failure below never
+                // leaves isScheduled() reporting true without a timer.
                 if(delay < 0) {
                     delay = 0;
                 }
 
                 // Source 2 takes the interval from the adapter's unit group
-                if(delay <= 0 && placementStrategy.getRefreshIntervalSource() == 2) {
+                if(delay <= 0 && placementStrategy != null && placementStrategy.getRefreshIntervalSource() == 2) {
                     CustomBannerAdapter currentAdapter = this.adapter;
                     delay = 0;
                     if(currentAdapter != null) {
@@ -113,8 +132,13 @@
                 }
 
                 // Falls back to the placement's own interval when neither the policy nor the unit
-                // group gave a positive delay.
+                // group gave a positive delay. Without a placement strategy there is nothing left
+                // to fall back on.
                 if(delay <= 0) {
+                    if(placementStrategy == null) {
+                        throw new IllegalStateException("Refresh is on for unit " + this.unitId
+                                + " but neither the refresh policy nor a placement strategy gives a refresh interval");
+                    }
                     delay = placementStrategy.getRefreshInterval();
                 }
 
@@ -123,8 +147,17 @@
                     delay = 2000L;
                 }
 
-                this.timer = new RefreshTimer(delay, this.refreshTask, (byte) 0);
-                this.timer.start();
+                RefreshTimer newTimer;
+                try {
+                    newTimer = new RefreshTimer(delay, this.refreshTask, (byte) 0);
+                    newTimer.start();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start the banner refresh timer for unit "
+                            + this.unitId + " with a delay of " + delay + " ms", e);
+                }
+
+                this.timer = newTimer;
+                this.scheduled = true;
             }
         }
 
@@ -142,4 +175,20 @@
         this.timer = null;
         this.scheduled = false;
     }
+
+    /**
+     * Renders a refresh policy result for an error message; a null result or null members are
+     * spelled out so the message shows exactly what was wrong.
+     */
+    private static String describeRefreshState(Pair refreshState) {
+        if(refreshState == null) {
+            return "null";
+        }
+
+        return "(" + describeValue(refreshState.first) + ", " + describeValue(refreshState.second) + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
